An exon's read count and covered-base total can drop below zero without leaving any trace. Fold coverage then comes out negative, or as a plain 0 that looks like an uncovered exon. We need diagnostics that name the exon region and show the values involved. A counter falling below zero should be reported as a warning, once per fall rather than on every later update. Details of each fold coverage calculation, and of building an exon from another bed entry, should be available at a fine log level. Results, counter values and exceptions must stay exactly as they are.

The two counters of an exon are plain longs that accept anything. The setters assign whatever they are given, incrementNCovBases adds any increment including a negative one, and decrementNReads subtracts one with a comment admitting that there is no lower bound. That is a deliberate tolerance, but it is a silent one. A negative count of reads or bases has no meaning, so when it occurs the bookkeeping somewhere else has probably lost its balance, and nothing here says so.

The silence does most harm in getFoldCoverage. It divides the covered bases by the exon length with integer division, which truncates toward zero. Take an exon at chr1:1000-1100, so a length of 100. With 80 covered bases the answer is 0. With a total of -50 the answer is also 0, because -50/100 truncates to 0 in Java. An honest low coverage and a broken total are indistinguishable to whoever reads the result, and only a total of -100 or less finally shows up as a negative number.

The obvious stricter option is to clamp at zero or throw. I reject both. Clamping changes the arithmetic: a caller that decrements first and increments afterwards ends at the right number today and would end one too high with a floor. Throwing would break the same sequence halfway through. The purpose here is to make the condition observable, so the stored values and returned results stay as they are and only log output is new.

For the warning I want the moment of the fall, not the state. If every update on a negative counter wrote a line, one unmatched decrement early in a long run could fill the log with repeats about the same exon. So the rule is that a warning is written when the value was zero or higher before the update and is below zero after it. If the counter recovers and falls again, that is a new event and gets a new warning. The same rule serves both setters, the decrement and the increment, which argues for one small private helper that takes the counter name and the values before and after.

Two sequences show the effect. On a fresh exon at chr1:1000-1100, two calls to decrementNReads give -1 and then -2, today without a word. Afterwards the values are still -1 and -2, and the first call writes "nReads of exon chr1:1000-1100 went below zero: 0 -> -1", while the second writes nothing. With 30 covered bases and an increment of -80, the total is -50 before and after my change, and the new warning reads "nCovBases of exon chr1:1000-1100 went below zero: 30 -> -50".

A negative increment on its own should not be reported. Taking the bases of a discarded read back out is a reasonable use of incrementNCovBases, a natural partner to decrementNReads, and it is harmless as long as the total stays at zero or above. Looking only at the crossing also catches a positive increment that overflows the long, since the total then wraps to a negative value; that is unlikely with real data, but the before and after values in the message would make it recognisable.

For fold coverage a warning is the wrong level, because truncation is documented behaviour and a result of 0 is usually legitimate. A fine-level line with all the inputs is more useful: result, read count, covered bases, length and the remainder of the division. For 80 bases over 100 it shows a result of 0 with remainder 80, and for -50 it shows 0 with remainder -50, so the two cases can finally be told apart. The remainder uses the same divisor as the division, so it adds no new way to fail; the existing comment already explains why that divisor is never zero.

One more inconsistency is cheap to detect at that point. If reads are counted but no bases are, or bases are summed but no reads are, the two counters have probably not been maintained together. Some callers may legitimately maintain only one of them, which I cannot rule out from this class, so this also belongs at the fine level. When both are zero the exon is simply uncovered and the extra line must not appear.

The constructor that takes an existing bed entry deserves a trace too. It sets the optional fields one after another, and the comments there say that some setters check against values set earlier. If one of them rejects a value, it helps to know which template was being copied, so the fine-level line has to come before the first optional field is set. In addition, a template that is itself an ExonBedEntry does not pass on its counters, because this constructor starts from the chromosome, start and end alone. That is intended, yet surprising when counts seem to vanish, so the trace states the template's values in that case.

I use java.util.logging, since it comes with the platform and nothing in this class points to another logging library. Whether the rest of the program prefers a different one still has to be checked. The cost has to stay low, because the counters are probably updated once per read: the helper compares two longs and builds a string only when a warning is really due, and the fine-level messages are assembled only after asking the logger whether that level is enabled.

The constructors also reach the counters through the setters, with a value of 0. Since 0 is not below zero, creating an exon never triggers a warning, and the region is already set by the superclass constructor by then. The logger itself is static, so it is ready before any instance exists and adds no state to an entry.

A test should attach a handler to the logger and pin down several things: exactly one warning for two decrements from zero, a second one after the counter returns to zero and falls again, none for a negative increment that leaves the total at zero or above, and unchanged counter values throughout. For fold coverage it should check that 250 bases over 100 still gives 2, with remainder 50 in the fine-level message, and that the note about disagreeing counters appears for 250 bases with no reads but not for an untouched exon.

@@ -1,4 +1,7 @@
 package at.ixdavan.genome.biojava.ann.bed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import at.ixdavan.genome.biojava.exception.BedEntryException;
 
@@ -8,6 +11,9 @@
  * 
  */
 public class ExonBedEntry extends BedEntry {
+
+	/** Reports counters that fall below zero and, at level FINE, details of calculations. */
+	private static final Logger LOG = Logger.getLogger(ExonBedEntry.class.getName());
 
 	/** Number of reads covering this exon. */
 	private long nReads;
@@ -70,6 +76,18 @@
 	 */
 	public ExonBedEntry(BedEntry bedentry) throws BedEntryException {
 		this(bedentry.getChrom(), bedentry.getStart(), bedentry.getEnd());
+		// Logged before the optional fields are set, so that the template is known
+		// if one of the setters rejects a value.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating exon "+this.describeExonRegion()
+					+" from bed entry with name "+bedentry.getName());
+			if (bedentry instanceof ExonBedEntry) {
+				ExonBedEntry exon = (ExonBedEntry) bedentry;
+				LOG.fine("Counters of template exon "+this.describeExonRegion()
+						+" are not copied: nReads="+exon.getNReads()
+						+", nCovBases="+exon.getNCovBases());
+			}
+		}
 		// Block count is copied before sizes and starts because their setters check against it.
 		if (bedentry.getBlockCount()!=null) this.setBlockCount(bedentry.getBlockCount());
 		if (bedentry.getBlockSizes()!=null) this.setBlockSizes(bedentry.getBlockSizes());
@@ -92,7 +110,9 @@
 	}
 
 	public void setNReads(long nReads) {
+		long before = this.nReads;
 		this.nReads = nReads;
+		this.warnIfTurnedNegative("nReads", before, this.nReads);
 	}
 
 	public void incrementNReads() {
@@ -101,7 +121,10 @@
 
 	public void decrementNReads() {
 		// There is no lower bound, so unmatched decrements make the count negative.
+		// The step from zero to below zero is logged as a warning.
+		long before = this.nReads;
 		this.nReads--;
+		this.warnIfTurnedNegative("nReads", before, this.nReads);
 	}
 	
 	public long getNCovBases() {
@@ -109,11 +132,16 @@
 	}
 
 	public void setNCovBases(long nCovBases) {
+		long before = this.nCovBases;
 		this.nCovBases = nCovBases;
+		this.warnIfTurnedNegative("nCovBases", before, this.nCovBases);
 	}
 
 	public void incrementNCovBases(long increment) {
+		// A negative increment is accepted, only a total below zero is suspicious.
+		long before = this.nCovBases;
 		this.nCovBases+=increment;
+		this.warnIfTurnedNegative("nCovBases", before, this.nCovBases);
 	}
 	
 	/**
@@ -125,7 +153,54 @@
 	public long getFoldCoverage() {
 		// Integer division truncates: 250 covered bases over a length of 100 gives 2. The divisor
 		// is never zero because end is always greater than start.
-		return nCovBases/(this.getEnd()-this.getStart());
+		long length = this.getEnd()-this.getStart();
+		long foldCoverage = nCovBases/length;
+		this.logFoldCoverage(length, foldCoverage);
+		return foldCoverage;
+	}
+
+	/**
+	 * Logs the inputs of a fold coverage calculation together with the remainder
+	 * that is lost by the integer division.
+	 * 
+	 * @param length
+	 * 			The length of the exon
+	 * @param foldCoverage
+	 * 			The calculated fold coverage
+	 */
+	private void logFoldCoverage(long length, long foldCoverage) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("Fold coverage of exon "+this.describeExonRegion()+" is "+foldCoverage
+				+" (nReads="+nReads+", nCovBases="+nCovBases
+				+", length="+length+", remainder="+(nCovBases%length)+")");
+		// Only one counter at zero suggests that they were not updated together.
+		if ((nReads==0)!=(nCovBases==0)) {
+			LOG.fine("Counters of exon "+this.describeExonRegion()
+					+" disagree: nReads="+nReads+", nCovBases="+nCovBases);
+		}
+	}
+
+	/**
+	 * Logs a warning if an update has taken a counter from zero or above to below
+	 * zero. Further updates of a counter that is already negative are not reported.
+	 * 
+	 * @param counter
+	 * 			The name of the counter
+	 * @param before
+	 * 			The value before the update
+	 * @param after
+	 * 			The value after the update
+	 */
+	private void warnIfTurnedNegative(String counter, long before, long after) {
+		if (before>=0 && after<0) {
+			LOG.warning(counter+" of exon "+this.describeExonRegion()
+					+" went below zero: "+before+" -> "+after);
+		}
+	}
+
+	/** Returns the region of this exon as chrom:start-end for log messages. */
+	private String describeExonRegion() {
+		return this.getChrom()+":"+this.getStart()+"-"+this.getEnd();
 	}
 	
 }
